Person records carry a birth date, but nothing in the class turns it into an age. Any screen or booking rule that needs a person's age has to repeat the calendar arithmetic. It also has to remember that a missing date and the 1 January 1900 placeholder both mean "not set". That is easy to get wrong: one copy may count whole years differently from another, or report a 125-year-old customer. I want the person data itself to give the age in whole years, either now or at a chosen moment. It should give a clear "unknown" answer when there is no real birth date.

Today the class stores `DateOfBirth` as a plain `Date`. It offers `isDefaultDOB`, which returns true when the field is null or falls on 1 January 1900 in UTC. That is the only logic built on the date. Whoever needs an age has to take the raw `Date`, call `isDefaultDOB` first, and then work out whole years themselves. The birth date is the class's own data, and the "not set" convention is defined here too. So the age belongs here, next to the placeholder test, rather than in each caller.

I plan two public methods. One takes the moment to measure at, which keeps it testable and lets a booking be checked against its travel date. The other measures at the current time by passing `new Date()`. Both return the number of completed years. When there is no usable answer, they return a named constant of -1, placed beside the fields so callers can compare against it instead of a bare number. There is no usable answer when `isDefaultDOB` is true, when the given moment is null, or when that moment lies before the birth date. I prefer a sentinel int to throwing, because a missing birth date is normal in this data, not an error. Callers such as the new-customer path in the login dialog start from `CustomerData.makeDefault`, so unknown dates will be common.

The method counts whole years the usual way. It takes the year difference, then subtracts one if the month and day of the target moment come before the month and day of birth. I compare `MONTH` and then `DAY_OF_MONTH` rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, and that would put birthdays a day early or late.

The time zone needs a choice. `isDefaultDOB` deliberately reads the date in UTC, because the placeholder is defined as a UTC date. For the age I use `Calendar.getInstance()` in the default zone. `getProperty` sends the date through the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no zone, and it is probably parsed back the same way by `StringUtils.parseDate`. So the calendar day a user sees is most likely the day in the device's zone. The comment on `isDefaultDOB` already notes that a local midnight ahead of UTC lands on the previous UTC day. Reading a real birth date in UTC for the age would make people turn a year older one day early in such zones. The placeholder test stays exactly as it is.

Two examples. Take a birth date of 10 March 1985 and a target of 9 March 2024. Today no age is available at all. With the new code the year difference is 39, March equals March and 9 is less than 10, so the result is 38. On 10 March 2024 it is 39. A birth date of 29 February 2000 checked on 28 February 2023 gives 22. The months match and 28 is less than 29, so the birthday only counts from 1 March in non-leap years, which is the common convention. If `DateOfBirth` is null or the 1900 placeholder, the result is -1 instead of roughly 124.

For the edge cases: a target on the birth day itself gives 0, which is correct for a newborn. A target before birth makes the year difference zero or negative, and then possibly one less. Any negative value collapses to -1, so callers see one "unknown" value, not a range of negatives. A null target is treated as unknown rather than raising a NullPointerException deep inside `Calendar.setTime`. There is one known gap: a placeholder created at local midnight in a zone ahead of UTC fails `isDefaultDOB`, and would therefore get a large real-looking age. That comes from the existing placeholder rule and is better addressed on its own.

Nothing else has to change. Serialisation, the property indexes, the copy constructor and `clone` are untouched. `CustomerData` inherits the methods without overriding anything. The comment on `DateOfBirth` gains a sentence saying that both "no birth date" cases give the unknown age, so the field's documentation stays accurate.

A test should pin down these cases:
- the day before, on and after a birthday;
- the 29 February birth checked in a non-leap year on 28 February and 1 March;
- a null date, the 1900-01-01T00:00Z placeholder, a null target and a target before birth, all of which return -1.

It should build its dates in the default zone, so it does not depend on where it runs.

@@ -27,13 +27,18 @@
 {
 	/**
 	 * Both null and a date falling on 1 January 1900 in UTC count as no birth date; see
-	 * isDefaultDOB.
+	 * isDefaultDOB. getAge reports UNKNOWN_AGE for both.
 	 */
 	public Date DateOfBirth;
 	public String EmailAddress;
 	public String FirstName;
 	public String LastName;
 	public Enums.SalutationCode SalutationCode;
+
+	/**
+	 * Returned by getAge when there is no usable birth date or the moment lies before it.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 	@Override
 	public Object getProperty(int propertyIndex)
@@ -236,6 +241,44 @@
 
 		ok = ( ( cal.get( Calendar.YEAR ) == 1900 ) && ( cal.get( Calendar.DAY_OF_YEAR ) == 1 ) );
 		return ok;
+	}
+
+	/**
+	 * Returns the number of whole years between the birth date and asOf, both read in the
+	 * default time zone. A birthday counts from its month and day, so a 29 February birth
+	 * counts from 1 March in other years. Returns UNKNOWN_AGE when isDefaultDOB is true, when
+	 * asOf is null or when asOf lies before the birth date.
+	 */
+	public int getAge( Date asOf )
+	{
+		if ( asOf == null || isDefaultDOB() )
+		{
+			return UNKNOWN_AGE;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime( this.DateOfBirth );
+		Calendar target = Calendar.getInstance();
+		target.setTime( asOf );
+
+		int age = target.get( Calendar.YEAR ) - birth.get( Calendar.YEAR );
+		int targetMonth = target.get( Calendar.MONTH );
+		int birthMonth = birth.get( Calendar.MONTH );
+		if ( ( targetMonth < birthMonth )
+			|| ( ( targetMonth == birthMonth ) && ( target.get( Calendar.DAY_OF_MONTH ) < birth.get( Calendar.DAY_OF_MONTH ) ) ) )
+		{
+			age--;
+		}
+
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * Returns the age at the current moment; see getAge(Date).
+	 */
+	public int getAge()
+	{
+		return getAge( new Date() );
 	}
 
     /**
